Markers drawn for a new list of items do not follow the marked POI the way existing markers do. If a POI is marked and none of the new items belongs to it, every new marker comes up highlighted, when it should look normal. If an item does belong to it and the POI is shown as geometry, its new marker still reacts as active. Shadows keep the state they were drawn with when the selection changes. A marker and its shadow should look the same for the same selection, POI mark and display mode, whether just drawn or refreshed.

The look of a marker is decided in two places that do not agree. When a marker is created, `addItemImage` looks only at `selectedItem`: an empty selection gives `Highlight`, the selected item gives `Selected`, and everything else gives `Normal`. When the selection changes, `applyItemSelection` uses a richer rule that also reads `isPoiMarked` and the display mode. The comment on `addItemImage` even admits that the POI mark and display mode play no part there.

The difference matters because creation comes last. `setItems` fills `loadedItems`, calls `onPoiSelected` if a POI is still marked, and only then calls `createItems`. Any marker refresh launched from `onPoiSelected` is queued before the new markers exist, so it finds nothing to change. The markers then come up with the simpler rule, and nothing in `setItems` corrects them afterwards.

Take three items A, B and C with valid locations, and a marked POI that belongs to none of them. The selection stays empty, so today `addItemImage` gives all three `Highlight`. The refresh rule gives the same situation `Normal` for all three, because its highlight branch requires that no POI is marked. With one shared rule, the new markers come up `Normal` straight away.

Now let the marked POI belong to B while the display mode is `Geometry`. Today A and C are created as `Normal` and B as `Selected`, but `disable()` is never called on B's marker, although the refresh branch for geometry mode does exactly that. Under the new rule B gets the same `Selected` state and its image is disabled right after it is added. A and C are unchanged.

Shadows have a related gap. `addItemImage` passes the same state to the shadow and to the marker, so they are clearly meant to match at the start. `applyItemSelection` only looks up `images`, so a shadow created as `Highlight` stays `Highlight` after its marker has become `Selected` or `Normal`. The refresh should set the state on both.

I put the rule into one small class, `MarkerSelection`, which holds the selection and the POI inputs and answers `lookOf(candidate)`. The answer is a `MarkerLook`, which combines the image state with whether the marker is active. Returning only the state would not be enough, because geometry mode differs from ordinary selection in activity, not in state. The order of the branches stays as it is in the refresh today: highlight, selected in geometry mode, selected, then normal.

A smaller fix would be to call `applyItemSelection` once more after `createItems`. That would end in the right state, but any marker for which the two rules differ would first be drawn wrongly and then corrected by a second task, probably with a visible flicker. It would also leave the two rules free to drift apart again. Computing the look before `addItem` avoids both problems.

When the inputs are read also needs care. The selection is still captured on the calling thread in `createItems` and `applyItemSelection`. `isPoiMarked` and the display mode are still read inside the launched coroutine, because `MarkerSelection` is constructed there. I do not want to move those reads to the caller: a call coming from a POI observer might run before the controller has settled `isPoiMarked`, and that ordering would have to be checked first.

Creation does change in one respect: `addItemImage` no longer reads the live `selectedItem` for each item while the loop runs. Today a selection made during the loop could give the first markers one state and the later ones another. With a captured selection, one run is consistent with itself. A later selection change launches its own refresh, which should run after creation as long as `mapControllerDispatcher` processes tasks in order, as it probably does.

Once creation uses the full rule, `setItems` no longer needs `onPoiSelected` at all. It only needs to know which new item belongs to the marked POI. I therefore move that lookup into `findItemForPoi`, and `setItems` assigns its result to `selectedItem`. When no POI is marked, or no item matches, the result is null, which is the empty selection the existing comment describes. The same lookup is written out in `onPoiSelected` and `hasMarkForPoi`, so both use the helper with the same POI id comparison, still over the copy from `getItems()`.

For disabling a new marker I look it up with `getItemImage(sourceId, item)` after `addItem`, as the refresh does, rather than relying on the value that `addItem` returns. Only an inactive look needs this step, because today a freshly added marker is left as it comes and is treated as active. The shadow gets the state but no enable or disable call: it has no click listener, and in geometry mode it remains as it is today apart from its state.

Items without a valid location need no special handling. They still get no marker in `createItems`, and in the refresh `getItemImage` returns null for them, so the safe calls skip both marker and shadow. A missing `poiMarkController` gives a false POI mark and no geometry mode, which leaves the selection alone to decide. `isItemSelected` loses its only use in `addItemImage` and can go, since `lookOf` makes the same `isSame` comparison.

For callers, every public signature stays as it is. The folder and places views hand over lists with `setItems` and pick items with `selectItem`, and both calls keep working. What they can notice is the intended difference: new markers follow an existing POI mark, the selected marker is inactive from the start in geometry mode, and shadows change state together with their markers.

A test should use a recording image group or a similar fake and set items with a POI already marked. It should cover an unmatched POI, a matched one in `Geometry`, a matched one in another mode, and no POI at all, checking state and activity after creation. Running `applyItemSelection` afterwards must then change nothing, which pins down that the two paths agree. One more case should change the selection and check that each shadow has the same state as its marker.

@@ -1,7 +1,9 @@
 /*
  * Draws a marker, and a shadow where one exists, on the map for each loaded item with a valid
  * location, and keeps at most one selected item. It keeps marker states in step with an optional
- * POI mark, whose selected POI and display mode are observed as LiveData. Lists arrive through
+ * POI mark, whose selected POI and display mode are observed as LiveData; new and existing markers
+ * take their look from the same rule in MarkerSelection, and shadows share the state of their
+ * marker. Lists arrive through
  * setItems and are copied before marker work is launched on mapControllerDispatcher, while the
  * list and selection fields change on the calling thread. Markers are built only once
  * onCreateMapContent has created the image groups; before that, setItems just stores the list.
@@ -103,10 +105,9 @@
         loadedItems.addAll(value)
 
         // If a POI is still marked, its matching new item becomes selected again; with no match
-        // the selection stays empty.
-        poiMarkController?.getPoi()?.value?.let {
-            onPoiSelected(it)
-        }
+        // the selection stays empty. No refresh is launched here, because the new markers take
+        // their look from this selection when they are drawn.
+        selectedItem = poiMarkController?.getPoi()?.value?.let { findItemForPoi(it) }
 
         if (renderModulesCreated) {
             createItems()
@@ -161,10 +162,14 @@
 
         // Items whose location is not valid get no marker and keep their base-map POI visible.
         GlobalScope.launch(mapControllerDispatcher) {
+            // One selection serves the whole loop, so all markers of this run agree; a later
+            // selection change launches its own refresh.
+            val selection = MarkerSelection(currentItem)
+
             if (loaded.isNotEmpty()) {
                 loaded.forEach {
                     if (itemInfoProvider.getLocation(it).isValid()) {
-                        addItemImage(it)
+                        addItemImage(it, selection.lookOf(it))
 
                         (it as? IPoiIdSource)?.getPoiId()?.let { poiId ->
                             if (hiddenMapPois && poiId is BinaryPoiId) {
@@ -183,15 +188,9 @@
         }
     }
 
-    private fun isItemSelected(item: T): Boolean {
-        val selected = (selectedItem != null)
-        return if (selected) itemInfoProvider.isSame(item, selectedItem!!) else false
-    }
-
-
-    /**
-     * Recomputes every drawn marker's state from the selection captured now; nothing happens when
-     * no items are loaded.
+    /**
+     * Recomputes the look of every drawn marker and its shadow from the selection captured now;
+     * nothing happens when no items are loaded.
      */
     private fun applyItemSelection() {
         val currentItem = selectedItem
@@ -200,38 +199,10 @@
         if (loaded.isEmpty()) return
 
         GlobalScope.launch(mapControllerDispatcher) {
-            val displayMode = poiMarkController?.getDisplayMode()?.value
-            val markerGeometryDisplayMode = (displayMode == PoiMarkContent.DisplayMode.Geometry)
-
-            if (loaded.isNotEmpty()) {
-                loaded.forEach { item ->
-                    images?.getItemImage(sourceId, item)?.let { image ->
-                        val isSameItems = currentItem?.let { itemInfoProvider.isSame(item, it) } ?: false
-                        // Checked in order. With no selection and no marked POI, every marker is
-                        // highlighted; the selected marker is Selected, and disabled only in
-                        // geometry mode; everything else is Normal. So with no selection while a
-                        // POI is marked, all markers become Normal.
-                        when {
-                            currentItem == null && poiMarkController?.isPoiMarked != true -> {
-                                image.setState(ImageModule.State.Highlight)
-                                image.enable()
-                            }
-                            // v rezimu zobrazeni geometrie je vybrany marker neaktivni
-                            currentItem != null && isSameItems && markerGeometryDisplayMode -> {
-                                image.setState(ImageModule.State.Selected)
-                                image.disable()
-                            }
-                            currentItem != null && isSameItems -> {
-                                image.setState(ImageModule.State.Selected)
-                                image.enable()
-                            }
-                            else -> {
-                                image.setState(ImageModule.State.Normal)
-                                image.enable()
-                            }
-                        }
-                    }
-                }
+            val selection = MarkerSelection(currentItem)
+
+            loaded.forEach { item ->
+                refreshItemImage(item, selection.lookOf(item))
             }
             applySelectedItemOrder(currentItem)
         }
@@ -268,37 +239,53 @@
     }
 
     /**
-     * The state follows selectedItem as read when this runs: no selection highlights every marker,
-     * otherwise only the matching item is Selected. Unlike applyItemSelection, the POI mark and
-     * display mode play no part here.
-     */
-    private fun addItemImage(item: T) {
-        val state = when {
-            selectedItem == null -> ImageModule.State.Highlight
-            isItemSelected(item) -> ImageModule.State.Selected
-            else -> ImageModule.State.Normal
-        }
-
+     * Adds the marker and the shadow already in the given look, so no refresh is needed after
+     * drawing. The look comes from the same rule that applyItemSelection uses.
+     */
+    private fun addItemImage(item: T, look: MarkerLook) {
         val location = itemInfoProvider.getLocation(item)
 
         // Stin markeru
         textureSourceProvider.getItemImageShadowSource(item)?.let { source ->
-            shadows?.addItem(item, location, source, sourceId, false, state)
+            shadows?.addItem(item, location, source, sourceId, false, look.state)
         }
 
         // Marker
         textureSourceProvider.getItemImageSource(item)?.let { source ->
             images?.let { group ->
-                group.addItem(item, location, source, sourceId, false, state)?.apply {
+                group.addItem(item, location, source, sourceId, false, look.state)?.apply {
                     // Only the marker gets the click listener and the item as tag, which onClick
                     // reads back; shadows get neither.
                     setOnMapModuleClickListener(this@ItemMapController)
                     tag = item
                 }
-            }
-        }
-    }
-
+
+                // A new marker is active, so only an inactive look needs a further step.
+                if (!look.active) {
+                    group.getItemImage(sourceId, item)?.disable()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brings an already drawn marker and its shadow to the given look; an item without a marker or
+     * without a shadow is skipped. The shadow takes only the state, because it is never clickable.
+     */
+    private fun refreshItemImage(item: T, look: MarkerLook) {
+        shadows?.getItemImage(sourceId, item)?.setState(look.state)
+
+        images?.getItemImage(sourceId, item)?.let { image ->
+            image.setState(look.state)
+
+            if (look.active) {
+                image.enable()
+            } else {
+                image.disable()
+            }
+        }
+    }
 
     private fun removeItemImage(item: T) {
         GlobalScope.launch(mapControllerDispatcher) {
@@ -524,7 +511,7 @@
         // selection A and no matching item, the selection becomes null and markers refresh; with
         // both null, the refresh still runs; with the same item, nothing happens.
         val currentItem = selectedItem
-        val item = getItems().firstOrNull { (it as? IPoiIdSource)?.getPoiId() == poiDescription.getPoiId() }
+        val item = findItemForPoi(poiDescription)
 
         if (currentItem != item) {
             selectedItem = item
@@ -561,13 +548,65 @@
         return result
     }
 
+    /**
+     * Returns the first loaded item whose POI id equals the id of the given POI, or null when no
+     * item belongs to it.
+     */
+    private fun findItemForPoi(poi: PoiDescription): T? {
+        return getItems().firstOrNull { (it as? IPoiIdSource)?.getPoiId() == poi.getPoiId() }
+    }
+
     override fun hasMarkForPoi(poi: PoiDescription): Boolean {
         // True when any loaded item reports a POI id equal to the given POI's id.
-        return getItems().firstOrNull { (it as? IPoiIdSource)?.getPoiId() == poi.getPoiId() } != null
+        return findItemForPoi(poi) != null
     }
 
     private fun powerBy2(value: Double): Double {
         return value * value
+    }
+
+    /**
+     * How a marker is shown: the state of its image, shared with the shadow, and whether the marker
+     * is active.
+     */
+    private enum class MarkerLook(val active: Boolean) {
+        Highlighted(true),
+        Normal(true),
+        Selected(true),
+        SelectedInactive(false);
+
+        val state
+            get() = when (this) {
+                Highlighted -> ImageModule.State.Highlight
+                Normal -> ImageModule.State.Normal
+                Selected, SelectedInactive -> ImageModule.State.Selected
+            }
+    }
+
+    /**
+     * The only place that decides the look of a marker, both for drawing and for refreshing. The
+     * selected item is captured by the caller before the task is launched; the POI mark and the
+     * display mode are read once, when the instance is created on mapControllerDispatcher.
+     */
+    private inner class MarkerSelection(private val item: T?) {
+        private val poiMarked = (poiMarkController?.isPoiMarked == true)
+        private val geometryDisplayed =
+            (poiMarkController?.getDisplayMode()?.value == PoiMarkContent.DisplayMode.Geometry)
+
+        fun lookOf(candidate: T): MarkerLook {
+            val isSelected = item?.let { itemInfoProvider.isSame(candidate, it) } ?: false
+
+            // Checked in order. With no selection and no marked POI, every marker is highlighted;
+            // the selected marker is Selected, and inactive only in geometry mode; everything else
+            // is Normal. So with no selection while a POI is marked, all markers are Normal.
+            return when {
+                item == null && !poiMarked -> MarkerLook.Highlighted
+                // v rezimu zobrazeni geometrie je vybrany marker neaktivni
+                isSelected && geometryDisplayed -> MarkerLook.SelectedInactive
+                isSelected -> MarkerLook.Selected
+                else -> MarkerLook.Normal
+            }
+        }
     }
 
     /**
